The portfolio summary payload hands out every balance as a raw string, with its currency in a separate property. Code that needs a number has to parse the text itself and pick the right currency property, and nothing in the types stops it from pairing an amount with the wrong one. Let callers read the margin, buying power, settlement and portfolio amounts, including the RMB variants, as exact decimals already joined to their currency. Accept comma thousands separators. Give null when either half is missing or the amount is unreadable. The existing string properties and the JSON mapping must stay unchanged.

The payload declares its amounts as `String?` and keeps each currency in another `String?`. The header comment states the consequence outright: callers parse each amount and pair it with its own currency property. Nothing in the types helps with that. A call that takes `rsBaseBuyPowerBalRMB` together with `rsBaseBuyPowerCcy` compiles just as well as the correct one, and the resulting figure carries the wrong currency label without any failure.

The names do not always help either. `rsTypeAmtPortolioAmt` sits directly above `rsPortfolioCcy` in the constructor, but the two share little spelling, and the amount's key even lacks an f. I take them to be a pair from their position and meaning. That is an inference, and it should be checked against a real response. The margin, buying power and settlement pairs follow clearly from their names.

I want the pairing decided once, inside the class that owns the keys. A small nested `Money` type holds a `BigDecimal` and a currency code, and six read-only properties each combine one fixed amount with one fixed currency. `BigDecimal` is the right number type because these are account balances, and `Double` would introduce binary rounding. Nesting the type also keeps the general name `Money` out of the package.

The obvious alternative is to change the constructor properties to `BigDecimal?` and let Gson convert them. That would break any caller that displays or parses the strings today, and one oddly formatted amount could then make the whole payload fail to parse. `PortfolioMapService` returns this type in a `Single` and `PortfolioConsumer` casts to it, so the raw properties have to keep their names and types. The new properties are therefore purely additional.

How the new properties are computed matters. The constructor has no default values, so there is no no-argument constructor for Gson to call, and it normally allocates such an object without running any initialisers. A property written as `val marginBalance = moneyOf(...)` would then stay null on every parsed payload. It would also have a backing field, which Gson would treat as one more JSON member. A `get()` without a backing field avoids both problems, at the cost of parsing again on each read, which is cheap for a handful of short strings. The pattern for grouped digits lives in a companion object, which is static state, and Gson skips static fields by default.

Take `rsMarginBal` as "12,345.60" and `rsMarginBalCcy` as "HKD". Today a caller gets those two strings, and calling `toBigDecimal()` on the first throws `NumberFormatException` because of the comma. With the new property, `marginBalance` gives an amount of 12345.60 with currency "HKD", while `rsMarginBal` itself still reads "12,345.60". If `rsTypeAmtPortolioAmt` is "--" as a placeholder, the raw property still returns "--" and `portfolioAmount` is null.

Commas need some care. Removing every comma blindly would turn "1,50" into 150, a hundredfold error if the comma was meant as a decimal point. So I remove commas only when the whole text is a properly grouped number, with one to three leading digits and then groups of exactly three. "1,50" fails that test, goes to `toBigDecimalOrNull()` with its comma intact and gives null. "1,500" is read as fifteen hundred, which assumes that the server uses commas for grouping. That is probably so, but it deserves a check. Plain text such as "1234.5" parses directly.

A missing or blank currency also gives null, because an amount without its currency is exactly what this type is meant to rule out. Callers that only want to show the text still have the raw string. `rsSTUSAccAvail` and `rsTypeAmtSumGainLossAmt` have no currency key that clearly belongs to them, so I leave them as strings and say so in the class comment instead of guessing. The header comment also has to change, since it would otherwise still tell callers to do the pairing themselves.

Tests should build the payload through Gson from JSON, not through the constructor, because that is the path where an initialised property would fail. They should give all six pairs distinct amounts and currencies so that a crossed pair shows up, and cover grouped, plain, negative, malformed and absent amounts as well as a blank currency. Assertions on amounts should use `compareTo`, or expect the exact scale, because `BigDecimal` equality treats 10.0 and 10.00 as different, and `Money` inherits that behaviour as a data class.

@@ -2,18 +2,24 @@
  * Holds the account portfolio summary that Gson builds from one JSON object: balances, buying
  * power, settlement balances, exchange rates, refresh time and a list of Portfolio groups, each
  * for one marketType. Amounts and rates are Strings, most with a matching currency field and an
- * RMB twin, so callers parse each amount and pair it with its own currency property.
+ * RMB twin. Where an amount has its own currency key, the class also offers the two together as
+ * one parsed value; the Strings themselves stay as received.
  */
 package com.symetor.asia.network.model.trade.resp
 
 import com.symetor.asia.network.model.CcbaErrorPayload
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Most Kotlin names repeat their JSON keys, but two differ: rsSettleAccBalRMB and rsSettleAccBal
  * read rsTypeAmtSettleAccBalRMB and rsTypeAmtSettleAccBal, so searches should go by key.
  * rsNoRecMsg, isRealTime, hasMarginAcct and isNoRecord are nullable Booleans that stay null when
  * their key is absent. rsSecAccList keeps nested string lists exactly as parsed.
+ *
+ * The Money properties are computed on each read and have no backing field, so Gson neither fills
+ * nor writes them. rsSTUSAccAvail and rsTypeAmtSumGainLossAmt have no currency key of their own
+ * and are available as Strings only.
  */
 class PortfolioInfoPayload(
     @SerializedName("rsMarginBal")
@@ -49,6 +55,7 @@
     val rsMarginBalCcy: String?,
     @SerializedName("rsRefreshTime")
     val rsRefreshTime: String?,
+    // Stated in rsPortfolioCcy, although the names differ; portfolioAmount joins the two.
     @SerializedName("rsTypeAmtPortolioAmt")
     val rsTypeAmtPortolioAmt: String?,
     @SerializedName("rsPortfolioCcy")
@@ -77,4 +84,48 @@
     @SerializedName("rsSecAccList")
     val rsSecAccList: List<List<String>>?,
 ) : CcbaErrorPayload() {
+
+    /** One parsed amount and the currency code it is stated in. */
+    data class Money(val amount: BigDecimal, val currency: String)
+
+    /** rsMarginBal in rsMarginBalCcy. */
+    val marginBalance: Money?
+        get() = moneyOf(rsMarginBal, rsMarginBalCcy)
+
+    /** rsBaseBuyPowerBal in rsBaseBuyPowerCcy. */
+    val buyingPower: Money?
+        get() = moneyOf(rsBaseBuyPowerBal, rsBaseBuyPowerCcy)
+
+    /** rsBaseBuyPowerBalRMB in rsBaseBuyPowerCcyRMB. */
+    val buyingPowerRMB: Money?
+        get() = moneyOf(rsBaseBuyPowerBalRMB, rsBaseBuyPowerCcyRMB)
+
+    /** rsSettleAccBal in rsSettleAccCcy. */
+    val settlementBalance: Money?
+        get() = moneyOf(rsSettleAccBal, rsSettleAccCcy)
+
+    /** rsSettleAccBalRMB in rsSettleAccCcyRMB. */
+    val settlementBalanceRMB: Money?
+        get() = moneyOf(rsSettleAccBalRMB, rsSettleAccCcyRMB)
+
+    /** rsTypeAmtPortolioAmt in rsPortfolioCcy. */
+    val portfolioAmount: Money?
+        get() = moneyOf(rsTypeAmtPortolioAmt, rsPortfolioCcy)
+
+    /**
+     * Null when either half is missing or blank, or when the amount is not a number. Commas are
+     * accepted only as thousands separators, so "1,50" is rejected and not read as 150.
+     */
+    private fun moneyOf(amount: String?, currency: String?): Money? {
+        val text = amount?.trim() ?: return null
+        val code = currency?.trim().orEmpty()
+        if (code.isEmpty()) return null
+        val digits = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        val value = digits.toBigDecimalOrNull() ?: return null
+        return Money(value, code)
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
 }
